Clearing the stored calling rates gives an answer that depends on timing. After null is stored for a storage suffix, asking for that suffix straight away returns an empty string. Asking again once another suffix has been used, or after the app restarts, returns null, the same as for a suffix that never had rates. Callers therefore cannot rely on one meaning of "no rates". Reading rates should always report what is really stored: null whenever nothing is kept for the suffix, and otherwise the exact text last stored. Existing saved rates must stay readable.

The fault sits in the difference between what storeRates writes and what it remembers. It passes pkValue to encryptAndCommitString unchanged, so a null reaches putString, and SharedPreferences treats a null value as a removal of the key. Right after that, storeRates sets mCachedRates to an empty string when pkValue is null. From then on storage says there is nothing for the suffix, while the cached field says there is an empty value.

getRates makes the mismatch visible and also makes it flicker. It returns mCachedRates as long as mHasRates is set and mCachedSuffix equals the requested suffix, and goes back to fetchSecuredString otherwise. The cache holds only one suffix, so a read for any other suffix evicts the empty string, and the next read for the cleared one finds no key and returns null. The same question gets two answers with no store in between.

A concrete sequence shows it. I call storeRates("USD", null) and then getRates("USD"): the present lines return "". I call getRates("EUR"), which replaces the cached suffix, and then getRates("USD") again: now the result is null. With the new lines both reads of "USD" return null, because each one looks up new_ratesUSD and the key is not there. A fresh process already gives null today, since mHasRates starts out false, so the new answer is the one that survives a restart.

An ordinary value behaves the same before and after. If I store the text {"a":1} under "USD", the present code caches that text and returns it, and after an eviction it reads the identical text from preferences. The new code reads it from preferences every time. An empty string that is deliberately stored also keeps its meaning: putString keeps it as a real value, and getRates returns "" for it both now and afterwards. Only null changes, and that is the case where the two copies disagree.

The smallest repair would be to assign pkValue straight to mCachedRates. That works for this case, because mHasRates already tells a cached null from an empty cache. I still prefer to drop the three cache fields, because they are a second copy of state that SharedPreferences already holds in memory once its file is loaded. A second copy has to be kept in step by hand, and this bug is precisely a failure to do so. Without it, there is one source for the answer and nothing left to fall out of step.

The cost is small. The first read still waits for the preferences file to load, as the first read for a suffix does today. Later reads become a string concatenation and a lookup in the in-memory map rather than a field access, and rates are probably not requested often enough for that to matter. The present cache already falls back to the same lookup whenever the suffix alternates, so this path is in regular use. I leave both methods synchronized, so a read on the same object still waits for a store in progress.

Clearing also deserves to be explicit in encryptAndCommitString. Today the removal happens only because of how putString treats null, and a reader of storeRates can easily miss that, which is probably how the empty string came to look reasonable. Branching on null and calling remove on the editor leaves the stored result as it is and states the contract where the write happens. The early return for an empty key stays in front of it, and the write still goes through commit(), so it remains synchronous.

A failed commit needs a thought, because its result is ignored now and will still be ignored. SharedPreferences applies the change to its in-memory map before writing to disk, so a read later in the same process sees the new value even if the disk write fails. The present cache gives that same answer, so removing it loses nothing there. Key names and the stored text are untouched too: the key is still KEY_RATES followed by the suffix, and saved rates keep loading. A null suffix keeps mapping to the same key as before.

On the caller side, VykePaymentUtils reads the rates into callingRatesJSON and stores them with a currency as the suffix. It can already receive null for a currency that has no saved rates, so null is not a new kind of result for it. Whether it ever stores null, and whether anything depends on the empty string that follows, still has to be checked. The method signatures do not change, so its calls compile as they are.

A test should pin the null case first: store a value for one suffix, store null for it, and expect null immediately, then again after reading a different suffix. It should also check that a normal text and a deliberately stored empty string come back exactly, and that clearing one suffix leaves the rates of another alone. Those checks describe the contract rather than the mechanism, so they would hold even if someone later brought back a cache.

@@ -21,10 +21,6 @@
 
     private volatile boolean isIAPSupported = false;
 
-    private volatile boolean mHasRates;
-    private volatile String mCachedRates;
-    private volatile String mCachedSuffix;
-
     /**
      * Preferences are opened once here, so the SDK application context must be ready before the
      * first getInstance call.
@@ -38,7 +34,7 @@
      * Commit String setting
      *
      * @param settingKey   setting key
-     * @param settingValue setting value
+     * @param settingValue setting value, or null to remove the setting
      */
     private void encryptAndCommitString(String settingKey, String settingValue) {
         // Empty keys are dropped silently and nothing is written.
@@ -46,13 +42,20 @@
             return;
         }
 
-        // commit() writes synchronously and blocks until the value is stored.
-        openSharedSettings(ZalteriaSDK.getApplicationContext()).edit()
-                .putString(settingKey, settingValue).commit();
+        SharedPreferences.Editor editor =
+                openSharedSettings(ZalteriaSDK.getApplicationContext()).edit();
+        if (settingValue == null) {
+            editor.remove(settingKey);
+        } else {
+            editor.putString(settingKey, settingValue);
+        }
+        // commit() writes synchronously and blocks until the change is stored.
+        editor.commit();
     }
 
     /**
-     * Fetch String setting if exists.
+     * Fetch String setting if exists. SharedPreferences keeps its values in memory once loaded,
+     * so callers need no copy of their own.
      *
      * @param settingKey setting key
      * @return stored value, or null if none
@@ -81,17 +84,14 @@
     }
 
     /**
-     * @return old stored rates info if exists
+     * Rates are always read from storage, so the answer for a suffix depends only on what was
+     * last stored under it, not on which suffixes were used in between.
+     *
+     * @param storageSuffix suffix of the storage key the rates are kept under
+     * @return old stored rates info, or null if nothing is stored for the suffix
      */
     public synchronized String getRates(String storageSuffix) {
-        // Storage is read on the first call for a suffix, even if nothing is stored, and later
-        // calls for the same suffix return the cache. The cache holds one suffix at a time.
-        if (!mHasRates || !TextUtils.equals(mCachedSuffix, storageSuffix)) {
-            mCachedRates = fetchSecuredString(KEY_RATES + storageSuffix);
-            mCachedSuffix = storageSuffix;
-            mHasRates = true;
-        }
-        return mCachedRates;
+        return fetchSecuredString(KEY_RATES + storageSuffix);
     }
 
     public boolean isIAPSupported() {
@@ -104,16 +104,13 @@
 
 
     /**
-     * Store rates locally and update cache
+     * Store rates locally. Storing null removes the rates kept for the suffix, and getRates then
+     * returns null, as it does for a suffix that never had any.
      *
-     * @param pkValue new rates
+     * @param storageSuffix suffix of the storage key the rates are kept under
+     * @param pkValue       new rates, or null to remove the stored ones
      */
     public synchronized void storeRates(String storageSuffix, String pkValue) {
         encryptAndCommitString(KEY_RATES + storageSuffix, pkValue);
-        // A stored null is cached as "", so getRates then returns "", while a first read of a
-        // missing key returns null.
-        mCachedRates = (pkValue == null) ? "" : pkValue;
-        mCachedSuffix = storageSuffix;
-        mHasRates = true;
     }
 }
